Code that places an insert ad can learn that it loaded, failed to load or closed, but nothing about what happens in between. When the SDK reports that the ad was shown, was clicked or failed to render, we only write a log line. The class also holds a dislike listener that no caller can supply, and a cancelled dislike is dropped entirely.

Let callers optionally be told of shows, clicks, render failures, dislikes and dislike cancels, attached the same chained way as the existing callbacks. Callers that attach nothing must see no difference; in particular, a render failure must not arrive as a load failure.

The SDK already tells this class everything a caller would want to know once an ad has loaded. The event listener receives onAdShow, onAdClick and onRenderFail, and each of them does nothing except write to the log. A page that wants to count impressions, react to a tap or remove an empty slot after a failed render has nothing to hook into, although the information reaches the class at exactly the right moment.

The dislike side is odder. The field dislikeListener is private, starts as null and has no setter, so the forwarding call in onDislike is a safe call on something that is never there. The mechanism is half built: the receiving end exists, and the way in is missing. Next to it, onCancel has an empty body, so even a supplied listener would hear about only one of the two outcomes its own interface describes.

I want the new hooks to look like the ones callers already use. setCloseCallback takes a nullable Call, stores it and returns this, and the splash controller already passes it a plain lambda. So show, click and render failure each get a nullable Call field and a chained setter of the same shape. The dislike setter takes the existing DislikeListener type, because the reason index and message are worth passing through and the field already has that type.

The alternative the code suggests is to accept a whole AdEventListener and relay every method to it. That is less to write here, but each caller would probably have to implement all of the interface's methods to learn about a single tap, and it would overlap with closeCallback for closes. Separate callbacks keep the caller's side to one line per interest. I leave the other SDK events as they are, since the need is for shows, clicks, render failures and dislikes.

Another tempting shortcut is to send a render failure through failCallback, since both mean that no ad appears. I decide against it. The splash controller sets a load callback and a fail callback on the same ad, and a render failure presumably comes after a successful load, so it could then receive both for one request. A distinct hook keeps the meaning of the existing one, and a caller who wants the same handling can attach the same action to both.

Threading needs a decision. The comment beside onAdClick concerns an SDK close notifying closeCallback, and the new callbacks take the same direct route from the SDK listener with no post in between. Posting them would delay a show notification for no visible gain. The setter comments say the call is direct, so a caller who touches views knows that the thread is whichever one the SDK uses. That is probably the main thread, but it still has to be checked.

Take an ad that renders and is then tapped once, with a show callback that increments a counter and a click callback that sets a flag. Under the present lines the SDK calls onAdShow and onAdClick, two log entries are written, and there is no way to attach either callback. Under the new lines the same two log entries are written, each just before its own callback: the counter goes from 0 to 1 after the first, and the flag becomes true after the second. With no callbacks attached, the safe calls do nothing and only the log entries remain, which is today's behaviour.

For dislikes, suppose the SDK reports index 2 with the message "not interested". Today dislikeListener is null, so the forwarding call goes nowhere. With a listener attached through the new setter, that same existing line delivers 2 and "not interested" unchanged. If the user backs out instead, onCancel now passes that on as well. Leaving it empty while offering a setter would create a listener that is silently half deaf, so the two belong together.

Some edges are worth stating. The callbacks are read from their fields when an event arrives, so one attached after loading still works for later events, but an early show could already have passed; the comment on the show setter therefore recommends attaching before loadAd. I do not filter repeats: if the SDK reports two shows, the caller hears two, because hiding one would be a guess about what a caller counts. Passing null detaches a hook. The field comment on dislikeListener says it is forwarded to only from onDislike, which stops being true, so it is rewritten, and the class overview names the new hooks.

A test should feed a fake CAdData through bindAdView, capture the listeners it registers and fire them by hand. It should pin that each event reaches exactly its own callback, that onRenderFail leaves failCallback untouched, that onDislike and onCancel both arrive with their arguments intact, and that firing every event with nothing attached throws nothing. It should also check that each setter returns the same instance, so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Requests an ad for one configured position through SdkAdLoader, keeps the returned CAdData, and
  * shows it inside a supplied ViewGroup or as a full-screen ad. Callers build an instance with
- * Factory.create, may attach load, fail and close callbacks through the chained setters, then call
+ * Factory.create, may attach load, fail, close, show, click and render failure callbacks and a
+ * dislike listener through the chained setters, then call
  * loadAd. A successful load stores the data, posts loadCallback and runs bindAdView, which renders
  * according to the data's render type and wires click, event, download and dislike listeners.
  * showInsertScreen is a separate entry point that shows the stored data full-screen or hands this
@@ -62,9 +63,16 @@
      */
     private var adData: CAdData<*>? = null
     /**
-     * Only forwarded to from onDislike, where the safe call makes an unset listener a no-op.
+     * Forwarded to from onDislike and onCancel, where the safe calls make an unset listener a
+     * no-op.
      */
     private var dislikeListener: DislikeListener? = null
+    /**
+     * These three are called straight from the SDK event listener, without ThreadUtils.post.
+     */
+    private var showCallback: Call? = null
+    private var clickCallback: Call? = null
+    private var renderFailCallback: Call? = null
     /**
      * Saved by loadAd so that renderAd asks AdManager for a renderer with the same flag the
      * request used.
@@ -145,6 +153,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + System.currentTimeMillis()
                 )
+                showCallback?.call()
             }
 
             override fun onAdClick(view: View?) {
@@ -152,6 +161,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                clickCallback?.call()
             }
 
             // Unlike the close button, an SDK close notifies closeCallback without calling
@@ -172,6 +182,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
+                // Kept apart from failCallback, which only reports a failed load.
+                renderFailCallback?.call()
             }
         })
         // A new DownloadListener is attached on each bind.
@@ -188,7 +200,7 @@
             }
 
             override fun onCancel() {
-
+                dislikeListener?.onCancel()
             }
         })
     }
@@ -317,6 +329,40 @@
                 }
             }
         })
+        return this
+    }
+
+    /**
+     * Called directly from the SDK listener each time it reports the ad as shown. Attach it before
+     * loadAd so that an early show is not missed.
+     */
+    fun setShowCallback(showCallback: Call?): InsertAd {
+        this.showCallback = showCallback
+        return this
+    }
+
+    /**
+     * Called directly from the SDK listener each time it reports a click on the ad.
+     */
+    fun setClickCallback(clickCallback: Call?): InsertAd {
+        this.clickCallback = clickCallback
+        return this
+    }
+
+    /**
+     * Called directly from the SDK listener when it reports that the ad could not be rendered. The
+     * fail callback is not run in that case.
+     */
+    fun setRenderFailCallback(renderFailCallback: Call?): InsertAd {
+        this.renderFailCallback = renderFailCallback
+        return this
+    }
+
+    /**
+     * The listener hears of both a dislike, with its index and message, and a cancel.
+     */
+    fun setDislikeListener(dislikeListener: DislikeListener?): InsertAd {
+        this.dislikeListener = dislikeListener
         return this
     }
 
